When the name entry test fails, it gives almost nothing to go on. If the flag colour is missing, the message says only "the flag is drawn". If the swatch colour is missing, the test dies with an array index exception. If the swatch's row has no border pixel, the leftward walk runs into the row above and taps at wrong coordinates. The colour and settings checks fail with bare expected/actual numbers.

Every failure should say what the screen held, where the swatch was found and which setting or tap went wrong. A rendering or layout change then shows up clearly, not as a puzzle.

The test works in two phases. First it renders the screen into an image, reads the pixels back and checks colours. Then it drives taps and key presses and checks the stored state. Both phases assert without saying what they saw. The diagnostics are weakest exactly where the test depends on pixel layout, because those are the spots a change in rendering will break first.

The flag check counts pixels of 0xc82828 and asserts the count is above zero with the message "the flag is drawn". A failure says nothing about the screen size or whether the colour appeared at all. I want a small private helper in the test that takes the pixel array, the width and an RGB value. It masks alpha the same way the existing loops do, counts the matches and returns the count with the bounding box in x and y, or "no pixels". The colour is printed as six hex digits: 0xc82828 becomes "0xc82828" and 0x010101 becomes "0x010101", using Integer.toHexString on the value ORed with 0x1000000 and then dropping the leading digit. The flag message then includes game.width, game.height and this report. The assertion itself stays the same.

The swatch search is the worst spot. It keeps the rightmost pixel of 0x57b0fc, but only when its column is greater than right, which starts at 0. If no such pixel exists beyond column 0, right and y both stay 0. The walk then reads pixels[0 * game.width + 0 - 1], which is pixels[-1]. That ends the test with an ArrayIndexOutOfBoundsException about index -1, and nothing in it mentions the swatch. Under the new lines, the same situation fails with "the colour swatch is drawn (0x57b0fc: no pixels)".

I test right > 0 rather than adding a separate found flag. That is exactly the condition the current loop can tell apart, and it matches what the later walk needs. A second assertion checks that y, which is two rows below the top swatch pixel in that column, is still below game.height. Otherwise the tap row itself would point off screen.

The leftward walk has a quieter failure. It steps left while the pixel at left - 1 on row y is not 0x010101. If that row has no border pixel to the left of the swatch, left reaches 1, column 0 is checked and fails, and left becomes 0. The next index is y * game.width - 1, the last pixel of the row above, and since y is at least 2 here that index is valid. The walk carries on along the previous row, stops wherever a border pixel happens to be, and leaves left as a negative number. The taps at left and left - 3 then go to nonsense coordinates, and the later colour assertions fail far from the cause.

I add a guard inside the loop body: when left is already 1 or less and the condition still holds, the test fails. The message names the row, the starting column and a report of where 0x010101 appears on the screen. I use an if with fail rather than assertTrue so the report is only built when it is needed, not on every step of the walk. The comment above the loop still holds. A comment on the guard explains why it stops at column 1.

The tap checks currently tap the left edge, then the right edge, and only then assert the colour is still 0. If the left-edge tap wrongly steps the colour and the right-edge tap steps it back, the test cannot notice. If either one steps it, nobody can tell which. I assert after each edge tap separately, which sharpens the check without loosening it. Each message carries a description of the swatch, such as "swatch x 40..70, row 12" for a swatch found there, so the coordinates the taps used are visible. The existing comment about both edges needs rewording because the two edge checks are now separate. I keep its content: each edge tap leaves 0, three pixels right steps to 1, three pixels left steps back to 0.

The final block compares the player name, settings 50 to 52, 60 to 62 and 64, and countryIndex. All bare assertEquals calls report only the two values, so a failure on 1 against 2 does not say which slot was read. I give each one a message naming the setting and, where the existing comments state it, what it should hold. For example, setting 62 should match the one RIGHT on the flag, setting 60 marks the name as entered and setting 64 marks the tutorial match. For setting 61 the comments say nothing about its meaning, so its message only names the number.

The character comparisons such as 'Q' against readSetting(50) keep resolving to the same numeric overload once a message string is added. Widening applies to both arguments exactly as before, so the comparisons are unchanged.

No expected value, tap, key press or wait changes. A passing run still passes and does the same work, apart from building message strings, unless it passed only by one of the accidents described below. A run that would have failed now fails with a message that points at the cause. One difference in outcome is the wrap-around walk: it used to tap at wrong coordinates and fail later, or even pass by accident, and it now fails at the walk; another is a left-edge tap that steps the colour and a right-edge tap that steps it back, which used to pass and now fails. That is a sharpened check, not a loosened one.

@@ -28,7 +28,8 @@
             // The alpha byte is masked off before the colour is compared.
             flag += ( pixels[ i ] & 0xffffff ) == 0xc82828 ? 1 : 0;
         }
-        assertTrue( "the flag is drawn", flag > 0 );
+        assertTrue( "the flag is drawn in " + game.width + "x" + game.height + " ("
+            + colourReport( pixels, game.width, 0xc82828 ) + ")", flag > 0 );
 
         Emulator.press( Emulator.DOWN );            // the first move clears the default name
         Emulator.press( Emulator.DOWN );
@@ -51,41 +52,77 @@
                 y = i / game.width + 2;
             }
         }
+        // right stays 0 when no swatch pixel lies beyond column 0, and the tap row must be on screen.
+        assertTrue( "the colour swatch is drawn (" + colourReport( pixels, game.width, 0x57b0fc ) + ")", right > 0 );
+        assertTrue( "the tap row " + y + " lies within the " + game.height + " rows", y < game.height );
         int left = right;
         // Walks left along that row until the next pixel to the left has the border colour, giving
         // the swatch's left edge.
         while( ( pixels[ y * game.width + left - 1 ] & 0xffffff ) != 0x010101 )
         {
+            // Stops at column 1 rather than reading on from the end of the row above.
+            if( left <= 1 )
+            {
+                fail( "no border pixel 0x010101 left of the swatch on row " + y + " from column " + right
+                    + " (" + colourReport( pixels, game.width, 0x010101 ) + ")" );
+            }
             left--;
         }
         // The same array object is kept, so its element 1 shows the colour after each tap.
         int[] colour = (int[]) Emulator.field( "editState" );
+        String swatch = "swatch x " + left + ".." + right + ", row " + y;
+        // Each tap on an edge of the swatch leaves the colour at 0; a tap 3 pixels right of it steps
+        // it to 1, and a tap 3 pixels left of it steps it back to 0.
         Emulator.tap( left, y );
+        assertEquals( "a tap on the left edge leaves the colour (" + swatch + ")", 0, colour[ 1 ] );
         Emulator.tap( right, y );
-        // Taps on both edges of the swatch leave the colour at 0; a tap 3 pixels right of it steps
-        // it to 1, and a tap 3 pixels left of it steps it back to 0.
-        assertEquals( 0, colour[ 1 ] );
+        assertEquals( "a tap on the right edge leaves the colour (" + swatch + ")", 0, colour[ 1 ] );
         Emulator.tap( right + 3, y );
-        assertEquals( 1, colour[ 1 ] );
+        assertEquals( "a tap 3 pixels right of the swatch steps the colour (" + swatch + ")", 1, colour[ 1 ] );
         Emulator.tap( left - 3, y );
-        assertEquals( 0, colour[ 1 ] );
+        assertEquals( "a tap 3 pixels left of the swatch steps it back (" + swatch + ")", 0, colour[ 1 ] );
         Emulator.press( Emulator.LEFT );
         Emulator.press( Emulator.FIRE );
         Emulator.waitState( 11 );
 
-        assertEquals( "QA", game.playerName );
+        assertEquals( "the typed player name", "QA", game.playerName );
         // Settings 50 to 52 hold the name one character per slot, with a space after the last
         // letter.
-        assertEquals( 'Q', game.readSetting( 50 ) );
-        assertEquals( 'A', game.readSetting( 51 ) );
-        assertEquals( ' ', game.readSetting( 52 ) );
+        assertEquals( "setting 50, the first letter", 'Q', game.readSetting( 50 ) );
+        assertEquals( "setting 51, the second letter", 'A', game.readSetting( 51 ) );
+        assertEquals( "setting 52, the space after the name", ' ', game.readSetting( 52 ) );
         // Setting 62 and countryIndex are both 2 after one RIGHT on the flag.
-        assertEquals( 2, game.readSetting( 62 ) );
-        assertEquals( 2, game.countryIndex );
-        assertEquals( 4, game.readSetting( 61 ) );
+        assertEquals( "setting 62 after one RIGHT on the flag", 2, game.readSetting( 62 ) );
+        assertEquals( "countryIndex after one RIGHT on the flag", 2, game.countryIndex );
+        assertEquals( "setting 61", 4, game.readSetting( 61 ) );
         // Setting 60 at 1 marks the name as entered, and setting 64 is 1 while the tutorial match
         // runs (MatchTest sees it reach 2 once that match is played).
-        assertEquals( 1, game.readSetting( 60 ) );
-        assertEquals( 1, game.readSetting( 64 ) );
+        assertEquals( "setting 60, the name entered mark", 1, game.readSetting( 60 ) );
+        assertEquals( "setting 64 while the tutorial match runs", 1, game.readSetting( 64 ) );
+    }
+
+    // Counts the pixels of one colour (alpha masked off) and gives their bounding box, so a failed
+    // pixel check says what the screen actually held.
+    private static String colourReport( int[] pixels, int width, int rgb )
+    {
+        int count = 0, minX = width, maxX = -1, minY = pixels.length / width, maxY = -1;
+        for( int i = 0; i < pixels.length; i++ )
+        {
+            if( ( pixels[ i ] & 0xffffff ) == rgb )
+            {
+                int x = i % width, row = i / width;
+                count++;
+                minX = Math.min( minX, x );
+                maxX = Math.max( maxX, x );
+                minY = Math.min( minY, row );
+                maxY = Math.max( maxY, row );
+            }
+        }
+        String name = "0x" + Integer.toHexString( 0x1000000 | rgb ).substring( 1 );
+        if( count == 0 )
+        {
+            return name + ": no pixels";
+        }
+        return name + ": " + count + " pixels in x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
     }
 }
